Adding, updating or deleting a server returns to the caller before the database write has finished, and the view model offers nothing that shows whether a write is still running. A form therefore cannot disable its save button in the meantime, show progress, or wait for the write before it closes. Let screens observe whether any add, update or delete is currently in progress. It has to stay correct when several writes overlap, and must not get stuck after a write that fails. Existing calls should keep working exactly as they do now.

The three writes in this view model all have the same shape. The private `updateItem`, `insertItem` and `deleteItem` each call `viewModelScope.launch` and run one DAO call inside it. The `Job` that `launch` returns is discarded, so the caller gets control back with no handle on the work. The comment in `updateItem` says as much: the caller does not wait for the write.

That is the right default for a UI, because nothing should block the main thread on the database. The gap is that the state of the write is not published anywhere. `allItems` only emits rows, and it is a poor signal for completion: an insert that the DAO drops because of IGNORE ends without a new row appearing. A screen that waits for the list to change could then wait forever.

I want one observable answer to the question "is a write running?", so I will expose a `LiveData<Boolean>` called `writeInProgress`, backed by a private `MutableLiveData` that starts at false. This matches how `allItems` is already offered, and a fragment can observe it with its view lifecycle owner in the same way as the rest. `MutableLiveData` is the only new import, and it comes from the lifecycle library that the class already uses.

The obvious alternative is a completion callback on each public method. I decide against it because the add form and the item list both get this view model through `activityViewModels`, so it can outlive either fragment. A lambda that captures a fragment could then run after that fragment's view is gone. Returning the `Job` would avoid that, but every caller would have to manage coroutines itself, and a recreated form would have lost its reference. With `LiveData`, a recreated screen simply receives the current value.

A plain Boolean set to true at the start and false at the end would be wrong as soon as writes overlap. Suppose an add starts, a delete starts before the add is done, and the add finishes first. The add would then set the flag to false while the delete is still running. So I keep a counter, `pendingWrites`, and derive the flag from it. In the same sequence the counter goes 1, 2, 1, 0, and the flag becomes true at the first step and false only at the last. I assign the `LiveData` value only when the counter reaches 1 on the way up or 0 on the way down, so observers do not receive a second true in between.

The bookkeeping belongs in one place, so the three methods will go through a private `launchWrite` that takes the DAO call as a suspend lambda. Copying the increment and decrement into three `launch` blocks would make it easy to forget one of them later. The note about not waiting, and about cancellation when the ViewModel is cleared, applies to all three writes, so it moves into `launchWrite` with the `launch` call.

The decrement sits in a `finally` block. If `opserverdao.update(opserver)` throws, the counter still goes back down and the flag returns to false, and the exception then propagates out of the coroutine just as it does today. I do not want to catch it here, because that would hide failures that currently surface. Cancellation takes the same path. As a consequence, `writeInProgress` says that the work has ended and not that it succeeded, and its doc comment has to state this clearly, including the case where no row changed.

Threading decides where the increment goes. `MutableLiveData.setValue` must be called on the main thread, so doing it before `launch` would make a write called from another thread fail where it works now. Inside the coroutine it is safe, because `viewModelScope` runs on the main dispatcher. That dispatcher is the immediate one, so for a call from the main thread the body starts at once, and the flag is already true when `addNewItem` returns if the DAO call suspends. The counter needs no lock, since every access happens on that same thread.

For a single update of an existing row, today's code launches the DAO call, and an observer sees at most a new list. With the new code the same DAO call runs with the same entity, and an active observer of `writeInProgress` also gets true, followed by false when the call ends. The signatures of the public methods stay as they are, so the existing fragment calls should compile unchanged. Using the flag in the form is a separate step.

A test should use a fake DAO whose suspend methods wait until the test releases them. It should pin down that the flag is false initially, true while one write is held, still true when the first of two overlapping writes is released, and false after the second. Another case should cancel a held write and check that the flag returns to false. Each of the three operations deserves a check, since each has to go through `launchWrite`.

@@ -7,6 +7,7 @@
 package com.zaldafen.octopus.opServer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,18 @@
      * one with 10.
      */
     val allItems: LiveData<List<opServer>> = opserverdao.getAll().asLiveData()
+
+    // Number of writes that have started and not yet ended. It is read and changed only inside
+    // viewModelScope coroutines, which run on the main thread.
+    private var pendingWrites = 0
+    private val _writeInProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of an add, update or delete until no such write is running any more.
+     * It does not report the result: it also goes back to false after a write that failed or that
+     * changed no row.
+     */
+    val writeInProgress: LiveData<Boolean> = _writeInProgress
 
     /**
      * Replaces every column of the row whose uid equals itemUID; if no row has that uid, Room's
@@ -54,10 +67,33 @@
         updateItem(updatedItem)
     }
     private fun updateItem(opserver: opServer) {
+        launchWrite {
+            opserverdao.update(opserver)
+        }
+    }
+
+    /**
+     * Runs one DAO write on viewModelScope and keeps writeInProgress up to date around it. Every
+     * write has to go through here, otherwise observers are not told about it.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         // The caller does not wait for this write, and it is cancelled if the ViewModel is cleared
         // first.
         viewModelScope.launch {
-            opserverdao.update(opserver)
+            // Writes can overlap, so the flag changes only with the first start and the last end.
+            pendingWrites++
+            if (pendingWrites == 1) {
+                _writeInProgress.value = true
+            }
+            try {
+                write()
+            } finally {
+                // Also reached when the write throws or is cancelled, so the flag cannot stay true.
+                pendingWrites--
+                if (pendingWrites == 0) {
+                    _writeInProgress.value = false
+                }
+            }
         }
     }
 
@@ -91,7 +127,7 @@
     }
 
     private fun insertItem(opserver: opServer) {
-        viewModelScope.launch {
+        launchWrite {
             // The DAO insert uses IGNORE, so a conflicting row is dropped instead of replacing the
             // stored one.
             opserverdao.insert(opserver)
@@ -102,7 +138,7 @@
      * Room deletes by primary key, so only item.uid has to match a stored row.
      */
     fun deleteItem(item: opServer){
-        viewModelScope.launch {
+        launchWrite {
             opserverdao.delete(item)
         }
     }
